Programmes that an XMLTV guide lists without a stop time vanish from the channel's schedule, although the format makes stop optional. They should appear, ending when the channel's next programme begins, so those guides don't show holes. One with nothing after it can stay out.

When a programme element closes, the parser keeps it only if channel, start and stop are all non-null. In XMLTV the start is mandatory but the stop is optional, and some guides rely on the next programme to mark the end. Such an entry is dropped without any sign, so a channel that never gives a stop ends up with no programmes at all, and a mixed one gets holes.

The end can't be settled at the moment the element closes, because the following programme may not have been read yet and nothing guarantees the file is in time order. The final return already sorts each channel by start, so that is where the next start is known. I therefore keep what was read in a small holder with a nullable stop and build each Program after sorting. Guessing a fixed duration would be simpler, but it would invent overlaps or gaps where the guide itself has the answer.

Take one channel with a programme at 20:00 without a stop and another from 21:00 to 22:00. Today only the 21:00 one comes out; afterwards the list holds 20:00 to 21:00 and 21:00 to 22:00. If the 20:00 entry appears twice, both without a stop, using simply the next item would give the first a zero length, so I look for the first start strictly later and both end at 21:00. A stop that is present is used as it stands. One that fails to parse probably arrives as null too, and would be filled the same way.

The last programme of a channel without a stop has no end to borrow, so it stays out as it does now. If that leaves a channel empty, the channel must stay absent from the map, as today, hence the filter on empty lists. The caller in Repo filters on endMs, so it needs a real end and not a marker value. A test should pin the filled end, entries out of order, the repeated start, the dropped last entry and the absent channel.

@@ -113,15 +113,15 @@
             setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
         }
         val x = f.createXMLStreamReader(src)
-        val out = HashMap<String, MutableList<Program>>()
+        val out = HashMap<String, MutableList<Entry>>()
         var ch: String? = null; var start: Long? = null; var stop: Long? = null
         var title = ""; var desc = ""
         while (x.hasNext()) {
             if (x.next() != XMLStreamConstants.START_ELEMENT) {
                 if (x.eventType == XMLStreamConstants.END_ELEMENT && x.localName == "programme") {
-                    val c = ch; val s = start; val e = stop
-                    if (c != null && s != null && e != null)
-                        out.getOrPut(c) { ArrayList() }.add(Program(title.ifBlank { "Sem título" }, desc, s, e))
+                    val c = ch; val s = start
+                    if (c != null && s != null)
+                        out.getOrPut(c) { ArrayList() }.add(Entry(title.ifBlank { "Sem título" }, desc, s, stop))
                     ch = null
                 }
                 continue
@@ -136,6 +136,16 @@
                 "desc" -> if (ch != null && desc.isEmpty()) desc = x.elementText.trim()
             }
         }
-        return out.mapValues { (_, v) -> v.sortedBy { it.startMs } }
+        return out.mapValues { (_, v) -> closed(v.sortedBy { it.start }) }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Um programa como lido; stop é opcional no XMLTV. */
+    private class Entry(val title: String, val desc: String, val start: Long, val stop: Long?)
+
+    /** Sem stop, o programa vai até o próximo início do canal; se não há próximo, fica de fora. */
+    private fun closed(list: List<Entry>): List<Program> = list.mapIndexedNotNull { i, e ->
+        // inícios repetidos não servem de fim: dariam um programa de duração zero
+        val stop = e.stop ?: list.subList(i + 1, list.size).firstOrNull { it.start > e.start }?.start
+        stop?.let { Program(e.title, e.desc, e.start, it) }
     }
 }
